The publish form only checks that fields are non-empty, so malformed values go straight to the server. Area or rent like "abc" or "-5", a ten-digit phone number, a listing on floor 20 of an 18-storey building, and a missing total floor count are all accepted. The form should reject these with a clear message before any image upload starts. Area and rent must be positive numbers with at most two decimals. The mobile number must be an 11-digit number starting with 1. The floor must be a non-zero whole number no higher than a positive total. Area, rent and mobile are sent with surrounding spaces removed.

Today fillHouseInfo runs a chain of emptiness checks in a fixed order. Each failure shows a message and returns before anything is stored. The typed values are area, amount and mobile. The picker fields are floor and floorCount. None of them is checked for anything beyond being non-empty, and for floorCount there is no check at all. If all checks pass, the raw strings go into fields. Then either the view uploads the local images or onImagesUploaded runs directly, and the same strings are sent to submitContent or updateContent. So the server is the first place a bad number could be caught. By then the images may already be uploaded, and a rejected listing has cost the user an upload for nothing.

There are two concrete gaps. The first is typed text. StringUtils.isEmpty(area) passes for "abc", "-5" or "12.345.6". StringUtils.isEmpty(amount) passes for the same kinds of input. StringUtils.isEmpty(mobile) passes for "1380013800", which has ten digits. The second is the picker pair. setFloor sets floorCount only when its input has at least three characters. For a new listing floorCount therefore starts null and stays null if the picker reports something short. fillHouseInfo checks only this.floor, so a null floorCount reaches submitContent. Nothing relates the two values either. If setFloor receives "20层" and "共18层", it stores floor "20" and floorCount "18", and that listing passes every check.

I want the new checks to sit inside the existing chain, right after the emptiness check each one refines. That keeps the documented behaviour: the first failure wins, and nothing is stored before all checks pass. The area format check goes directly after "请填写房屋面积". The floor check goes after "请选择楼层". The rent check goes after "请填写租金", and the mobile check after "请填写手机号码". Every message that exists today, and its order, stays the same. The new messages only appear for inputs that already get past the old checks.

For area and rent I use one private helper, isPositiveNumber. It trims the value, matches it against a pattern of digits with an optional one- or two-digit fraction, and then requires the parsed value to be greater than zero. The code already uses Double-based values elsewhere, so parseDouble alone might look enough. But parseDouble accepts "NaN", "Infinity", "1e5" and hexadecimal forms like "0x1p3", and none of these should reach a rent field. The regex handles all of that and rejects a leading minus sign, and the greater-than-zero test rules out "0" and "0.00". The try around parseDouble is defensive only, because anything the pattern lets through parses.

For the mobile number a compiled pattern "^1\d{10}$" matches the label "手机号码" that the form already uses. Both patterns are held as static final Pattern constants on the class, so they compile once. That needs an import of java.util.regex.Pattern, which is standard library. I considered String.matches, but it recompiles the pattern on every call and scatters the expressions through the chain of checks.

The floor check is larger, so it goes into a helper, checkFloor. It returns an error message, or null when the floors are fine. It runs after this.floor is known to be non-empty. It first rejects an empty floorCount with "请选择总楼层". Then it parses both values as integers, and a failure gives "楼层信息有误,请重新选择". A total of zero or less is rejected, as is a floor of exactly 0. A floor above the total gives "所在楼层不能高于总楼层". Negative floors stay allowed, because a basement unit such as "-1层" becomes "-1" through setFloor and is a real listing. Returning a message keeps the call site as short as the other checks and lets each failure carry its own text.

Here is an example with the present code. A user types area "abc", rent "2500", mobile "13800138000", and picks "20层" and "共18层". fillHouseInfo stores all of it, and uploadImage is called with the local paths. With the new lines the same form stops at the area check and shows "请填写正确的房屋面积". After the area is corrected to "89.5", it stops again at the floor check with "所在楼层不能高于总楼层". Nothing is uploaded in either case. A second example uses area "89.5", rent "3000.50", mobile " 13800138000 " with spaces, and floor 5 of 18. Today this passes, and the mobile is sent with its spaces. With the new lines every check passes, and mobile is stored as "13800138000".

That trimming is the one change a successful submit can show. The checks work on trimmed text, so storing the untrimmed value would send exactly the whitespace the check ignored. I therefore store area.trim(), amount.trim() and mobile.trim(), and update the comment above those assignments to say so. The other stored strings are kept exactly as passed in, so titles, names and descriptions behave as before.

Edit mode needs some thought. fillHouseDetail fills the area and rent inputs with String.valueOf of the detail values. Whole values give "90" or "90.0", and both match the pattern. A very large double would print in scientific notation and fail, but rent and area values are probably never that large. The floor fields are also filled with String.valueOf, so they parse as integers. An older listing whose stored floor is above its stored total will now be refused until the user picks the floor again. That is the intent, because the data is wrong.

The emptiness checks that already exist stay in place rather than being folded into the new helpers. They carry the distinct "please fill in" messages, and the format messages should read differently, as "please fill in correctly". isPositiveNumber still guards against null and empty values itself, so it is safe if it is ever called earlier in the chain.

I also update the class header comment. It says fillHouseInfo validates the typed inputs together with the picker fields, and it should now say that formats are checked too, so the description stays accurate. The inline comment at the top of fillHouseInfo, about a fixed order and returning before any field is stored, is still true and stays as it is.

The only caller creates the presenter with the activity as its view, and nothing in the contract changes. No method signature and no parameter passed to submitContent or updateContent changes, and the images and tags logic is untouched. Failed checks go through the same view.showMsg path as the existing ones.

Tests should pin several cases with a mocked view. Area "abc", "0", "-5", "1e5" and "12.345" each give the area message. Area "89.5" and " 90 " pass, and the second is stored as "90". Rent "3000.50" passes and "3000.505" fails. Mobile "1380013800" and "23800138000" fail, and "13800138000" passes. For floors, setFloor("20层", "共18层", …) fails, a missing total gives "请选择总楼层", and "-1层" of "共6层" passes. In every failing case uploadImage and submitContent must not be called.

@@ -4,7 +4,8 @@
  * form from it and switches submission to update mode. Pickers report room counts, floor,
  * elevator, rent type, gender, community, tags and images through the setter methods, which keep
  * the chosen values in fields rather than in the view. fillHouseInfo validates the typed inputs
- * together with those fields, stores them, and then either asks the view to upload local images or
+ * together with those fields, including the formats of area, rent, mobile number and floor, stores
+ * them, and then either asks the view to upload local images or
  * calls onImagesUploaded directly. onImagesUploaded merges remote URLs with the upload result and
  * sends every value, plus the tags as JSON, to submitContent or updateContent, so it relies on
  * fillHouseInfo having run first.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,14 @@
  */
 
 public class LeasePublishPresenterImpl implements LeaseRentPublishContract.Presenter {
+    /**
+     * 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");      //手机号码格式
+    /**
+     * Digits with an optional fraction of one or two digits; no sign, exponent or hex form.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$"); //面积、租金格式
     private LeaseRentPublishContract.View2 view;                //界面
     private UserBean user;                                      //用户模型
     private CommunityBean community;                            //小区模型
@@ -333,6 +343,10 @@
             view.showMsg("请填写房屋面积");
             return;
         }
+        if (!isPositiveNumber(area)) {
+            view.showMsg("请填写正确的房屋面积");
+            return;
+        }
         if (StringUtils.isEmpty(title)) {
             view.showMsg("请输入标题");
             return;
@@ -349,6 +363,11 @@
             view.showMsg("请选择楼层");
             return;
         }
+        String floorError = checkFloor();
+        if (floorError != null) {
+            view.showMsg(floorError);
+            return;
+        }
         if (StringUtils.isEmpty(this.liftText)) {
             view.showMsg("请选择有无电梯");
             return;
@@ -365,6 +384,10 @@
             view.showMsg("请填写租金");
             return;
         }
+        if (!isPositiveNumber(amount)) {
+            view.showMsg("请填写正确的租金");
+            return;
+        }
         if (StringUtils.isEmpty(linkman)) {
             view.showMsg("请填写姓名");
             return;
@@ -373,18 +396,23 @@
             view.showMsg("请填写手机号码");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            view.showMsg("请填写正确的手机号码");
+            return;
+        }
 
         // These values are kept in fields because onImagesUploaded, which receives the upload
-        // result, reads them from there rather than from parameters.
+        // result, reads them from there rather than from parameters. Area, rent and mobile were
+        // checked in trimmed form, so they are stored trimmed as well.
         this.title = title;
         this.address = address;
-        this.area = area;
+        this.area = area.trim();
         this.orientation = orientation;
         this.renovation = renovation;
         this.propertyUse = propertyUse;
-        this.amount = amount;
+        this.amount = amount.trim();
         this.linkman = linkman;
-        this.mobile = mobile;
+        this.mobile = mobile.trim();
         this.description = des;
 
         // At least one image is required, and this check comes after the fields above were stored.
@@ -500,6 +528,45 @@
         }
     }
 
+    //校验面积、租金:最多两位小数且大于0
+    private boolean isPositiveNumber(String value) {
+        if (StringUtils.isEmpty(value)) return false;
+        String text = value.trim();
+        if (!NUMBER_PATTERN.matcher(text).matches()) return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //校验楼层,通过时返回null,否则返回提示信息
+    private String checkFloor() {
+        // Runs after floor is known to be non-empty. Negative floors (basements) are allowed,
+        // floor 0 is not, and the floor may not be above a positive total.
+        if (StringUtils.isEmpty(this.floorCount)) {
+            return "请选择总楼层";
+        }
+        int floorValue;
+        int countValue;
+        try {
+            floorValue = Integer.parseInt(this.floor.trim());
+            countValue = Integer.parseInt(this.floorCount.trim());
+        } catch (NumberFormatException e) {
+            return "楼层信息有误,请重新选择";
+        }
+        if (countValue <= 0) {
+            return "总楼层必须大于0";
+        }
+        if (floorValue == 0) {
+            return "所在楼层不能为0";
+        }
+        if (floorValue > countValue) {
+            return "所在楼层不能高于总楼层";
+        }
+        return null;
+    }
+
     //将选中的标签转成JSON
     private String buildRoomTagsJson() {
         // Builds one object per group, holding the group ID and its tag IDs: a group with ID 7 and
